The bundle's slots can only be read by naming each field. Their declaration and constructor order is scrambled relative to their numbers, so code that picks a slot from a numeric position has no safe way to do it. Callers need a way to fetch a slot by its number, 1 to 26.

The class keeps twenty-six public AdStorage fields, slot01 through slot26. They are declared in the same irregular order the constructor uses, so slot09 to slot14 come before slot06, and slot20 sits before slot15. The only way to read a slot is to name its field. A caller holding a slot number, such as a placement index from configuration, has to write its own 26-way mapping. That mapping is easy to get wrong, because the source order invites copying the wrong sequence, just as the constructor comment already warns about arguments.

I want a single accessor that takes the slot number and returns the matching field. It builds an array literal in strict numeric order, slot01 through slot26, and indexes it with number minus one. I prefer this to a 26-case switch because it is far shorter, and the numeric order is plain to see in one block. I also prefer it to caching an array in a field. The fields are public and mutable, so a cached copy would go stale as soon as someone assigned slot07 directly. Building the array on each call always reflects the current field values. I leave the constructor and the field order alone, since callers bind by position and changing either would break them.

For bounds, anything below 1 or above the array length, which is 26, is rejected with an IllegalArgumentException that includes the bad number. The file has no other error handling to match, and a silent null would hide caller bugs. Unassigned slots, including every slot after the no-argument constructor, come back as null, the same as reading the field. The field comment needs a short pointer to the new accessor, since it is the place that explains why the declaration order is not numeric.

For example, if the full constructor gets distinct storages a1 through a26 in argument order, slot(15) returns a16, because the sixteenth argument lands in slot15. slot(20) returns a15. slot(0) and slot(27) both throw. A test should pin down exactly these mappings, check that a later assignment to a field is seen by the accessor, and check that an empty bundle returns null.

@@ -11,7 +11,7 @@
 
     /**
      * Fields are public and mutable. Their declaration order follows the constructor's parameter
-     * order, not the numeric slot names.
+     * order, not the numeric slot names; use slot(int) to read a slot by its number.
      */
     public AdStorage slot01;
 
@@ -143,4 +143,21 @@
      */
     public SlotBundle() {
     }
+
+    /**
+     * Returns the slot with the given number, from 1 to 26, independent of declaration or
+     * constructor order. Reads the current field values, so later assignments are reflected.
+     */
+    public AdStorage slot(int number) {
+        AdStorage[] slots = {
+                slot01, slot02, slot03, slot04, slot05, slot06, slot07,
+                slot08, slot09, slot10, slot11, slot12, slot13, slot14,
+                slot15, slot16, slot17, slot18, slot19, slot20, slot21,
+                slot22, slot23, slot24, slot25, slot26
+        };
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException("slot number out of range: " + number);
+        }
+        return slots[number - 1];
+    }
 }
